When someone pulls up on the labor-payment list and there are no further projects, the screen says nothing. The spinner simply goes away, and the user cannot tell whether the list is complete or the load went wrong. Each such pull also moves the list's page position further past the end, so projects that later land on the skipped page are not picked up by pulling up again.

Tell the user, after their own pull-up, that there is nothing more to load. A page that brought no rows, whether empty or refused by the server, should be asked for again on the next pull-up.

The pull-up handler raises `pageIndex` and calls `getData`. If the request fails, `onFailure` lowers `pageIndex` again, so the same page is asked for next time. That is the only outcome handled this way. When the reply arrives normally but holds no rows, `Bind` parses `rows`, finds nothing to add, and `pageIndex` keeps its raised value. Nothing is said to the user either.

Take a list whose three pages are all loaded, so `pageIndex` is 3. Under the present lines a pull-up sends page 4, gets an empty `rows` array and leaves `pageIndex` at 4. The next pull-up sends page 5, then 6. If a new project has meanwhile spilled onto page 4, no later pull-up asks for it. With the new lines the empty page 4 brings `pageIndex` back to 3 and shows "没有更多数据了", and the next pull-up asks for page 4 again and appends whatever is there by then.

The same gap exists when the server answers but refuses the page. The `else` branch shows the message through `DialogBox.alertFins` and leaves `pageIndex` raised. Judging by its name, that dialog probably ends the screen once confirmed, in which case the number no longer matters. I still step back there, because it costs one call and means the rule does not depend on how the dialog behaves. So all three fruitless outcomes share one small helper, `undoNextPage`, which takes over the decrement now written out in `onFailure`.

I considered remembering that the end was reached and skipping the request on later pull-ups. That saves a round trip, but the list would then miss rows added while the screen is open, and the refresh container would have to be told to finish from inside its own callback. Treating a page shorter than the page size as the last one would rest on the server always filling pages, which I do not want to assume. An empty page is the plain signal, and asking again stays cheap.

The message should answer the user's gesture only. `getData` can also be started by the EventBus event, probably sent from another screen, and a toast appearing there would be out of place. So the pull-up handler sets `isPullMore`, and every way a reply can end clears it: `Bind` once it has looked at the rows, and `undoNextPage` for a refused or failed page. Without the clearing in the failure path, a failed pull-up followed by an event-driven empty page would show the message wrongly. The step back itself applies whoever asked for the page.

The first page needs care, since an empty first page is an ordinary empty result and not the end of a longer list. The check therefore requires `pageIndex > 1`, and the helper never goes below 1. With `pageIndex` at 1 and an empty `rows`, neither the message nor the step back happens. An absent `rows` field gives a null array, and I treat it like an empty one because it adds nothing either. If the first page was empty and the user pulls up, page 2 is empty too and the message is still true, which is why it carries no count of loaded rows.

In `onFailure` the order matters. The check that closes the screen when `pageIndex` is 1 and `mList` is empty has to see the lowered value, so the helper is called exactly where the decrement stands now, and that behaviour is the same as before. The comment on `pageIndex` names only `onFailure` as the place that lowers it, so it has to be reworded.

Tests should pin down four things: an empty page after a pull-up shows the message once and restores the page number, the next pull-up asks for the same page, a page with rows appends them silently and keeps the raised number, and an empty page requested by the event restores the number without a message. One point still to check is that the server answers a page past the end with no rows, not with a repeat of the last page.

@@ -132,10 +132,16 @@
     private ListView mChildList;//筛选三级列表
     private ArrayList<ChangeScreen> mUserList = new ArrayList<>();//筛选三级列表数据
     /**
-     * 1-based page number; it is raised before a load-more request and lowered again in onFailure,
-     * so a failed page is requested again on the next pull-up.
+     * 1-based page number; it is raised before a load-more request and lowered again by
+     * undoNextPage when that page failed, was refused or held no rows, so the same page is
+     * requested again on the next pull-up.
      */
     private int pageIndex = 1;
+    /**
+     * True from a pull-up until its reply or failure, so the end-of-list message answers only the
+     * user's own pull-up and not a page requested by the EventBus event.
+     */
+    private boolean isPullMore;//是否上拉加载
     /**
      * Working filter picks for the type panel, passed to AllCustomerScreenAdapter as this same
      * map; clear empties it and submit copies it into mSubmitSelectId.
@@ -218,6 +224,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Loads the next page; Bind then appends its rows rather than replacing the list,
                 // because pageIndex is above 1.
+                // Marks the request as the user's own, so an empty page is answered with a message.
+                isPullMore = true;
                 pageIndex++;
                 getData();
             }
@@ -312,8 +320,11 @@
                 // mList.
                 if (isSendBR == 1)
                     sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getPackageName()));
-            } else
+            } else {
+                // A refused page brought no rows, so it is stepped back like a failed one.
+                undoNextPage();
                 DialogBox.alertFins(this, json.getString("msg"));
+            }
         } else if (flag == 357) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
@@ -354,13 +365,22 @@
         if (isSendBR == 1)
             sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getPackageName()));
         Config.setRequestFailure(this, error);
-        if (pageIndex > 1)
-            pageIndex--;
+        undoNextPage();
         // If page 1 failed and nothing is listed, the activity closes instead of showing an empty
         // screen.
         if (pageIndex == 1 && mList.size() == 0) {
             finish();
         }
+    }
+
+    /**
+     * 撤销未取到数据的翻页
+     */
+    private void undoNextPage() {
+        // Page 1 is never stepped back, so this is safe to call after any fruitless request.
+        isPullMore = false;
+        if (pageIndex > 1)
+            pageIndex--;
     }
 
     /**
@@ -388,6 +408,14 @@
         // When the rows field is absent, parseArray gives null and the list stays as cleared or as
         // it was.
         arr = JSON.parseArray(data.getString("rows"));
+        // A later page without rows means the end of the list: the page number is stepped back so
+        // rows added in the meantime can still be loaded, and a user's pull-up gets a message.
+        if (pageIndex > 1 && (arr == null || arr.size() == 0)) {
+            if (isPullMore)
+                ToastUtils.showShortCenterToast(this, "没有更多数据了");
+            undoNextPage();
+        }
+        isPullMore = false;
         if (arr != null) {
             for (int i = 0; i < arr.size(); i++) {
                 object = JSON.parseObject(arr.get(i).toString());
